Every native ad page currently takes part in the timed auto-advance whenever the two auto-scroll resources are on. A screen that hosts an ad page has no way to say "show this ad but don't move past it by itself", for example when the ad is opened directly rather than inside the slider. `FLAG_NONE` hints that per-page flags were planned, but nothing reads any.

Let the creator of the page pass flags with the advertisement, including one that turns off the timed advance for that page only. It should also survive recreation. Pages created without flags must behave exactly as they do today.

Today the page decides on auto-advance from resources alone. In `onResume` it reads `R.bool.auto_scroll_enabled` and `R.bool.auto_scroll_ad_enabled`. If both are true, it posts `scrollRunnable` on `handler` after `R.integer.auto_scroll_ad_delay` seconds. Those resources are global, so every instance of the fragment behaves the same.

The class already declares `public static final int FLAG_NONE = 0`, which nothing uses. That looks like the intended hook for per-instance options. The only per-instance input the fragment has is its arguments bundle, read in `onCreate` through `requireArguments().getParcelable("advertisement")`.

The natural home for an option is that same bundle. I add a key for flags next to the existing advertisement key and read it in `onCreate` into a private field. Arguments are kept by the fragment manager across configuration changes and process death. A flag stored there therefore survives recreation. A setter or public field set by the host would be lost the moment the system rebuilds the fragment with its no-argument constructor. That is also why I keep the public no-argument constructor untouched and do not add a constructor with parameters.

To make passing the flags convenient, I add a static factory. It builds the bundle with the advertisement and the flags, then calls `setArguments`. Callers that build their own bundle and use `new NativeAdFragment()` keep working. When the flags key is absent, `getInt(ARG_FLAGS, FLAG_NONE)` yields `FLAG_NONE`, so their behaviour does not change. I also name the existing "advertisement" key as a constant and use it in `onCreate`. The literal value stays "advertisement", so bundles built by hand elsewhere still match. `Advertisement` must already be `Parcelable` for `getParcelable` to assign to it, so `putParcelable` in the factory compiles.

The one flag I define is `FLAG_NO_AUTO_SCROLL = 1`, a bit value so more flags can be ORed in later. In `onResume` it becomes a third condition in front of the two resource checks. `autoScroll` is true only if the flag bit is clear and both resources are true. I deliberately leave the error path alone. When there is no ad, `onViewCreated` still shows the error view and posts the runnable after 1000 ms. The state observer does the same on a load failure. An error page carries nothing worth stopping on, and skipping it is not the timed advance this option is about. The flag's comment states this scope, so nobody expects it to suppress the error skip. `onPause` still removes every pending post of `scrollRunnable`, so nothing there needs to change.

Two examples, with both resources true and a delay of 5. First, a page created the old way with only "advertisement" in its arguments. Today `onResume` posts the runnable with `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. Afterwards `flags` reads as 0, `(0 & 1) == 0` holds, and it still posts after 5000 ms. Second, a page from the factory with `FLAG_NO_AUTO_SCROLL`. `flags` is 1, `(1 & 1)` is 1, `autoScroll` is false, and nothing is posted on resume. If that same page has a null advertisement, `onViewCreated` still shows the error view and posts after 1000 ms.

For edge cases: unknown higher bits in `flags` are ignored because only bit 0, the bit with value 1, is tested. Passing `FLAG_NONE` through the factory is identical to the old path. The flag is read in `onCreate`, which always runs before `onResume`, so the field is set when it is checked.

A test should pin down three things. A fragment from the factory with `FLAG_NO_AUTO_SCROLL` has no pending `scrollRunnable` on the main looper after resume, while one with `FLAG_NONE` does. The flags survive a fragment recreation. A fragment with no advertisement still posts the one-second follow-up whatever its flags are.

@@ -30,6 +30,14 @@
 public class NativeAdFragment extends Fragment implements VisibilityListener {
     public static final int FLAG_NONE = 0;
     /**
+     * Keeps this page from advancing on its own after the auto-scroll delay, even when the
+     * auto-scroll resources are enabled. The one-second follow-up after an error still happens.
+     */
+    public static final int FLAG_NO_AUTO_SCROLL = 1;
+
+    public static final String ARG_ADVERTISEMENT = "advertisement";
+    public static final String ARG_FLAGS = "flags";
+    /**
      * Stays null when the arguments hold no advertisement; onViewCreated treats null as the error
      * case.
      */
@@ -40,6 +48,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollRunnable = AdScrollResetRunnable.INSTANCE;
+    /**
+     * Read from the arguments in onCreate so the value survives recreation. FLAG_NONE when the
+     * arguments hold no flags.
+     */
+    private int flags = FLAG_NONE;
+
+    public static NativeAdFragment newInstance(Advertisement advertisement, int flags) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ADVERTISEMENT, advertisement);
+        args.putInt(ARG_FLAGS, flags);
+
+        NativeAdFragment fragment = new NativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,9 @@
 
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
-        Advertisement advertisement = requireArguments().getParcelable("advertisement");
+        Bundle args = requireArguments();
+        flags = args.getInt(ARG_FLAGS, FLAG_NONE);
+        Advertisement advertisement = args.getParcelable(ARG_ADVERTISEMENT);
 
         if (advertisement != null) {
             adSource = AdLoader.create(requireContext(), advertisement, 1);
@@ -89,9 +114,10 @@
     public void onResume() {
         super.onResume();
 
-        // Both flags must be true. The delay resource is in seconds, so a value of 5 becomes 5000
-        // ms.
-        boolean autoScroll = getResources().getBoolean(R.bool.auto_scroll_enabled) &&
+        // FLAG_NO_AUTO_SCROLL must be clear and both resource flags must be true. The delay
+        // resource is in seconds, so a value of 5 becomes 5000 ms.
+        boolean autoScroll = (flags & FLAG_NO_AUTO_SCROLL) == 0 &&
+                getResources().getBoolean(R.bool.auto_scroll_enabled) &&
                 getResources().getBoolean(R.bool.auto_scroll_ad_enabled);
 
         if (autoScroll) {
